Rows in the channel guide can go wrong when something happens while a new list is still being diffed. If a live program finishes just after the channel changes, the old channel's programs can replace the new ones. Reminder and recording updates made in that window are lost. The finish listener also runs before the rebuilt rows are in place.

The most recent channel and flags should always win. The finish listener should run once the updated rows are current, and finishes that land together may share one call. A flag refresh should redraw only the rows it affects.

The adapter extends ListAdapter, and ListAdapter does not replace its list as soon as submitList is called. If a list already exists, the diff runs on a background thread and the new list becomes current later, on the main thread. Until then, itemCount and getItem still describe the previous rows. Both rebuildItems and updateItemFlags read through itemCount and getItem, so both can work from a list that is about to be replaced.

The worst case is in rebuildItems. It copies the current rows, re-checks their type and submits the copies. The differ only applies the newest submission and discards the result of an older one that is still running. If setChannel has just submitted another channel's rows, the rebuild copies the old channel and becomes the newest submission itself.

Take a guide showing three programs of channel A when setChannel submits five programs of channel B. Before that diff commits, the live program of A reports its finish. Under the present lines itemCount is still 3, so rebuildItems submits three copies of A's rows. The result for B is dropped, and the adapter settles on three rows of the wrong channel until someone sets the channel again.

updateItemFlags has a quieter form of the same fault. It assigns isSingleRecording, isSeriesRecording and hasReminders on the current row objects and calls notifyDataSetChanged. Suppose setChannel has built a row for program 42 with hasReminders false, and the reminder is added before that list commits. The present code sets true on the outgoing object for 42, if there is one, while the pending object keeps false. Once the pending list arrives, the reminder is missing from the row.

Changing rows in place is also awkward because the background diff may be reading the same objects at that moment. areContentsTheSame compares these three flags among other fields, so an assignment in the middle of a diff can change its answer. Submitted rows ought to be treated as fixed, with new state carried by new objects.

The third problem is ordering. The callback given to ProgramViewHolder calls rebuildItems and then immediately invokes onProgramFinishListener. Because the submission is asynchronous, the listener normally runs while the ended program still has its old type in the adapter. The guide view passes onScheduleChanged() as this listener and also asks the adapter for positions and offsets, so it probably realigns itself using a row height that is about to change.

I keep a reference to the most recently submitted list in latestItems and route every submission through one private function, submitItems. rebuildItems and updateItemFlags derive their rows from latestItems instead of getItem. In the channel example, the finish now maps over B's five rows and submits five rows of B. In the reminder example, the pending row for 42 is copied with hasReminders true, and that copy is the one that finally commits.

I considered cancelling or postponing a rebuild while a diff is pending, but that needs separate tracking of the diff and a way to replay the postponed work. Building on the last submission needs neither, because each new list already contains everything the superseded one would have brought. The position and offset helpers should go on reading the committed list, since they have to match what is on screen.

For the listener I use the commit callback of submitList. Handing the listener directly to the rebuild's own submission is not enough, because the callback of a superseded submission never runs. If updateItemFlags followed a finish closely, the notification would vanish. Instead the holder callback sets isFinishPending, and whichever submission commits next clears it and invokes the listener. The flag is cleared before the call, so a listener that submits another list does not trigger itself again. Two finishes before one commit produce a single call, which is sufficient because both rebuilds are in the committed rows by then.

updateItemFlags can now leave the rebinding to the diff. Its old rows are no longer modified, so the comparison sees a real difference and only rows with a changed flag are bound again. The visible effect arrives when the diff commits rather than through an immediate notifyDataSetChanged. I keep type, canUserPlayIt and replayAvailable exactly as the row has them. Refreshing type here would be harmful: it could swap out a current-program holder before it reports its finish, and the listener would then never hear of it.

An item change without a payload normally makes the default animator cross-fade between two holders, which notifyDataSetChanged does not do. On a guide driven by focus that could be distracting, so ProgramsDiffCallback returns a payload when the type is unchanged, and the animator can then reuse the same holder. The payload carries no information, because the inherited payload overload of onBindViewHolder falls through to the existing full bind. When the type differs the payload is null, since that row needs another layout and therefore another holder.

The empty case deserves care. ListAdapter applies the very first list synchronously, and a caller may rely on that by asking for a position straight after setChannel. If updateItemFlags submitted an empty list before any channel was set, the first real list would no longer be the first submission and would become asynchronous. An early return when latestItems is empty avoids this, and there are no flags to refresh in that case anyway.

Two assumptions still have to be checked. The submitList overload with a commit callback needs recyclerview 1.1 or later, which the build probably has. The holders should also not depend on updateItemFlags rebinding rows whose flags stayed the same; a holder that shows elapsed time probably updates it on its own.

Tests should hold back the background diff so that the overlap is deterministic. One should submit channel B over channel A, report a finish before the commit, and expect B's rows. Another should change the reminder set during a pending setChannel, call updateItemFlags, and expect the committed row to have hasReminders true. A third should follow a finish with a flag refresh and expect exactly one listener call, made when the ended program already has the default type. A last one should check that changing one program's flags rebinds that row alone.

@@ -4,8 +4,10 @@
  * setChannel, because buildProgramItems reads both to choose the time range and the recording,
  * reminder and entitlement flags. Each row is either a live (current) or a default program, and
  * that type picks its layout, its view holder and its height dimension. When a current-program
- * holder reports a finish, rebuildItems re-derives the types before the outer listener runs.
- * updateItemFlags refreshes the flags in place after the view model's sets change.
+ * holder reports a finish, rebuildItems re-derives the types, and the outer listener runs once
+ * those rows are committed. updateItemFlags submits rows with fresh flags after the view model's
+ * sets change. Submitted rows are never modified: both start from latestItems, because getItem
+ * still returns the previous rows while a diff is running.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide.programsItem
 
@@ -38,29 +40,38 @@
 ) : ListAdapter<SlotMachineGuideProgramItem, RecyclerView.ViewHolder>(ProgramsDiffCallback()) {
 
     /**
-     * Copies every row and keeps all of its flags, re-checking only the type. A program that has
-     * ended turns from CURRENT into DEFAULT, and areContentsTheSame compares the type, so that row
-     * is rebound with the other layout.
+     * Copies every latest row and keeps all of its flags, re-checking only the type. A program that
+     * has ended turns from CURRENT into DEFAULT, and areContentsTheSame compares the type, so that
+     * row is rebound with the other layout.
      */
     private fun rebuildItems() {
-        val newList = mutableListOf<SlotMachineGuideProgramItem>()
-        if (itemCount > 0) {
-            (0 until itemCount).forEach { index ->
-                newList.add(
-                    SlotMachineGuideProgramItem(
-                        getItem(index).program,
-                        resolveProgramType(getItem(index).program),
-                        getItem(index).channel,
-                        getItem(index).isSingleRecording,
-                        getItem(index).isSeriesRecording,
-                        getItem(index).hasReminders,
-                        getItem(index).canUserPlayIt,
-                        getItem(index).replayAvailable
-                    )
-                )
-            }
-        }
-        submitList(newList)
+        submitItems(latestItems.map {
+            SlotMachineGuideProgramItem(
+                it.program,
+                resolveProgramType(it.program),
+                it.channel,
+                it.isSingleRecording,
+                it.isSeriesRecording,
+                it.hasReminders,
+                it.canUserPlayIt,
+                it.replayAvailable
+            )
+        })
+    }
+
+    /**
+     * Every list goes through here, so latestItems is always the newest submission. The commit
+     * callback of a superseded submission never runs, so a pending finish is kept in a flag and
+     * reported by whichever submission commits next.
+     */
+    private fun submitItems(items: List<SlotMachineGuideProgramItem>) {
+        latestItems = items
+        submitList(items) {
+            if (isFinishPending) {
+                isFinishPending = false
+                onProgramFinishListener.invoke()
+            }
+        }
     }
 
     /**
@@ -89,6 +100,17 @@
      */
     private var viewModel: ChannelGuideViewModel? = null
     private var selectedDate: Long = 0
+
+    /**
+     * The rows last handed to submitList. They can be newer than the rows getItem returns, because
+     * the diff runs in the background.
+     */
+    private var latestItems: List<SlotMachineGuideProgramItem> = emptyList()
+
+    /**
+     * True from the moment a current program finishes until the next list is committed.
+     */
+    private var isFinishPending = false
 
 
     /**
@@ -146,7 +168,7 @@
     fun setChannel(channel: BouquetChannelModel) {
         mutableListOf<SlotMachineGuideProgramItem>().apply {
             addAll(buildProgramItems(channel))
-            submitList(this)
+            submitItems(this)
         }
     }
 
@@ -184,8 +206,9 @@
             ProgramType.CURRENT_PROGRAM.intType -> {
                 view = parent.inflateLayout(ProgramType.CURRENT_PROGRAM.layoutResInt)
                 ProgramViewHolder(view) {
+                    // submitItems invokes onProgramFinishListener after the commit.
+                    isFinishPending = true
                     rebuildItems()
-                    onProgramFinishListener.invoke()
                 }
             }
             else -> {
@@ -274,20 +297,27 @@
     }
 
     /**
-     * The rows are changed in place, so the diff would compare each object with itself and find no
-     * change. notifyDataSetChanged forces a rebind instead. canUserPlayIt and replayAvailable are
-     * left as they were.
+     * Submits copies of the latest rows with the recording and reminder flags read again, so the
+     * diff rebinds only the rows whose flags changed. The type is kept, because only a finish may
+     * change it. canUserPlayIt and replayAvailable are left as they were.
      */
     fun updateItemFlags() {
-        if (itemCount > 0) {
-            (0 until itemCount).forEach { index ->
-                val item = getItem(index)
-                item.isSingleRecording = isScheduled(item.program)
-                item.isSeriesRecording = isRecorded(item.program)
-                item.hasReminders = isInWatchList(item.program)
-            }
-        }
-        notifyDataSetChanged()
+        // An empty submission here would make the first real list commit asynchronously.
+        if (latestItems.isEmpty()) {
+            return
+        }
+        submitItems(latestItems.map {
+            SlotMachineGuideProgramItem(
+                it.program,
+                it.type,
+                it.channel,
+                isScheduled(it.program),
+                isRecorded(it.program),
+                isInWatchList(it.program),
+                it.canUserPlayIt,
+                it.replayAvailable
+            )
+        })
     }
 
     class ProgramsDiffCallback : DiffUtil.ItemCallback<SlotMachineGuideProgramItem>() {
@@ -310,5 +340,17 @@
                     && oldItem.hasReminders == newItem.hasReminders && oldItem.type == newItem.type
                     && oldItem.canUserPlayIt == newItem.canUserPlayIt && oldItem.replayAvailable == newItem.replayAvailable
         }
+
+        /**
+         * Any payload lets the item animator keep the same holder instead of cross-fading to a
+         * second one. The bind is still a full one. A changed type needs another layout, so it
+         * gets no payload.
+         */
+        override fun getChangePayload(
+            oldItem: SlotMachineGuideProgramItem,
+            newItem: SlotMachineGuideProgramItem
+        ): Any? {
+            return if (oldItem.type == newItem.type) Unit else null
+        }
     }
 }
